The image helper repeats the same Glide setup (application context, disk caching of every version, the shared placeholder and error colour) in each loader. The rounded-corner loader has drifted from the rest: it shows no placeholder while loading and uses Glide's default disk caching, so rounded images appear blank until they arrive and cache differently from every other style. Every loading style should start from one common configuration, so the rounded-corner style looks and caches like the others and future styles cannot drift the same way. Existing callers of the other loaders should see no change.

Each of the five public loaders in GlideHelper builds its request from scratch. Four of them repeat the same sequence: Glide.with(App.applicationContext), then load(url), then diskCacheStrategy(DiskCacheStrategy.ALL), then placeholder(R.color.patientia) and error(R.color.patientia). Around those calls they add what makes them different: an override size, a HIGH priority with a logging listener, a contrast and brightness pair, or a circle crop. The file header says this outright: all loaders but the rounded-corner one share the placeholder, the error colour and the caching.

That exception is the real weakness. setImgRoundCorner sets only error(R.color.patientia) before its RoundedCornersTransformation. Its own comment admits it sets no placeholder and no disk cache strategy, so Glide's defaults apply. With no placeholder, the view is probably left empty while the image loads instead of showing the patientia colour every other style shows. With no strategy, Glide probably falls back to caching only the transformed result, not the source as well. Nothing in the method explains either choice. It looks like drift from copying the block by hand and trimming it, which is what repeating the configuration five times invites.

So I want a single place that owns the shared part of the request, with every loader built on top of it. I'll add a private static method that takes the url and returns a DrawableRequestBuilder<Object>, already loaded from the application context with DiskCacheStrategy.ALL, the patientia placeholder and the patientia error drawable. Each public loader then calls it and adds only its own step before into(imageView). DrawableRequestBuilder needs a new import from com.bumptech.glide, and I'll put it next to the Glide import.

The return type needs a check. Glide.with(...).load(url) with an Object model gives a DrawableTypeRequest<Object>, a subclass of DrawableRequestBuilder<Object>. diskCacheStrategy, placeholder and error on that builder all return DrawableRequestBuilder<Object>, so the chain types out cleanly. The steps the loaders add (override, priority, listener, bitmapTransform) are all defined on DrawableRequestBuilder too. The listener is a RequestListener<Object, GlideDrawable>, which fits the builder's listener signature for an Object model, so that anonymous class carries over unchanged.

I could also keep the five chains as they are and just add the two missing calls to setImgRoundCorner. That fixes today's gap but keeps the pattern that caused it: the next style someone adds by copying a block can drop a call again with nothing to show it. The file's own header already treats these settings as a shared policy, so the code should hold that policy in one place. Another option is a static field holding a prepared builder. That doesn't work here, because a Glide builder is tied to one load call and one model, so it has to be made fresh for each url. A small factory method is the natural shape.

Order inside the chain matters less than it looks. In Glide 3, placeholder, error, diskCacheStrategy, override, priority and the transformations are all just stored on the builder and read when into() builds the request. Moving override(width, height) after the shared settings in the resized loader, or bitmapTransform(transformations) after them in the brightness loader, doesn't change what gets decoded or cached. The one order that does matter is inside the transformations array: contrast first, then brightness. That array and the comment about it stay exactly as they are, along with the one-decimal rounding through String.format with Locale.US.

Here is what callers get. GlideHelper.setImg(item.getGoods_pic(), imageView), the two-argument form used across the adapters and activities, behaves as before: still HIGH priority, still the patientia colour while loading and on failure, still DiskCacheStrategy.ALL, still the img_log line on success, and both listener callbacks still return false so Glide sets the drawable itself. The resized, brightness and circle loaders are also unchanged in effect, since they already had all three shared settings.

The rounded-corner loader is the one visible difference, and the task asks for it. Take setImgRoundCorner(url, imageView, 10). Today the view shows no placeholder while loading, shows the patientia colour only if the load fails, and the cache follows Glide's default. After the change the same call shows the patientia colour right away, keeps it on failure, rounds all four corners by 10 pixels with no margin as before, and caches both source and result on disk. A second rounded-corner call on the same url can then probably reuse the cached source instead of fetching it again.

The header comment has to change, because its last sentence ("All but the rounded-corner loader share...") would become false. It should say that every loader builds on one shared base request, so all of them show the same placeholder and error colour and cache every version on disk. The comment inside setImgRoundCorner about Glide's defaults also becomes false. I'll shorten it to what is still true: corners are rounded by corner_radius pixels with no margin. The comments in the other loaders about override size, HIGH priority and the listener stay accurate, since those steps remain in their methods.

Some things stay deliberately as they are. The application context in Glide.with is kept, so requests are still not tied to an activity or fragment lifecycle. The header says so and the callers depend on it. The placeholder and error resources are still R.color.patientia. No public signature changes, so every existing call compiles and resolves to the same overload. The new method is private, so no caller can start depending on it.

Edge cases are the same as before, because the shared method passes the url straight to load(url). A null or unreachable url still ends with the error colour. In the two-argument loader it also still reaches onException, which returns false. A non-String model such as a resource id or a File still works, because the model type is Object throughout.

A test should check that each loader's request ends up with placeholder and error both set to R.color.patientia and with DiskCacheStrategy.ALL. The key case is setImgRoundCorner, which currently fails all of that except the error drawable. It should also confirm that the two-argument setImg keeps Priority.HIGH and its listener, that the four-argument form still passes its width and height to override, and that the brightness loader still applies contrast before brightness. An instrumented test that loads a slow url into an ImageView and checks the drawable before completion would catch the placeholder difference for the rounded-corner style.

@@ -1,15 +1,16 @@
 /*
  * Loads images into ImageViews through Glide in several styles: plain, resized, brightness and
  * contrast adjusted, circle cropped and rounded corner. Each request starts from the application
- * context, so it is not paused or cleared with an activity or fragment lifecycle. All but the
- * rounded-corner loader share the same placeholder and error colour and cache every version on
- * disk.
+ * context, so it is not paused or cleared with an activity or fragment lifecycle. Every loader
+ * builds on one shared base request, so all of them show the same placeholder and error colour
+ * and cache every version on disk.
  */
 package com.example.administrator.headpointclient.helper;
 
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -30,17 +31,26 @@
 public class GlideHelper {
 
     /**
+     * Starts a request with the settings every loader shares: the application context, disk
+     * caching of both the source and the transformed versions, and the same colour as placeholder
+     * while loading and as error when the load fails.
+     */
+    private static DrawableRequestBuilder<Object> request(Object url) {
+        return Glide.with(App.applicationContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.patientia)
+                .error(R.color.patientia);
+    }
+
+    /**
      * 加载图片
      */
     public static void setImg(Object url, ImageView imageView, int width, int height) {
         // The image is decoded at width by height pixels rather than at the ImageView's measured
         // size.
-        Glide.with(App.applicationContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(url)
                 .override(width, height)
-                .placeholder(R.color.patientia)
-                .error(R.color.patientia)
                 .into(imageView);
 
     }
@@ -51,11 +61,7 @@
      */
     public static void setImg(Object url, ImageView imageView) {
         // HIGH priority moves this request ahead of other requests queued in Glide.
-        Glide.with(App.applicationContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.patientia)
-                .error(R.color.patientia)
+        request(url)
                 .priority(Priority.HIGH)
                 .listener(new RequestListener<Object, GlideDrawable>() {
                     // Both callbacks return false, so Glide still puts the error drawable or the
@@ -85,12 +91,8 @@
         float new_contrast = Float.parseFloat(String.format(Locale.US, "%.1f", contrast));
         // Contrast is listed before brightness, which is the order in which Glide applies them.
         Transformation[] transformations = {new ContrastFilterTransformation(App.applicationContext, new_contrast), new BrightnessFilterTransformation(App.applicationContext, new_bright)};
-        Glide.with(App.applicationContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        request(url)
                 .bitmapTransform(transformations)
-                .placeholder(R.color.patientia)
-                .error(R.color.patientia)
                 .into(imageView);
 
     }
@@ -99,11 +101,7 @@
      * 加载圆形图片
      */
     public static void setImgRound(Object url, ImageView imageView) {
-        Glide.with(App.applicationContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.patientia)
-                .error(R.color.patientia)
+        request(url)
                 .bitmapTransform(new CropCircleTransformation(App.applicationContext))
                 .into(imageView);
     }
@@ -112,11 +110,8 @@
      * 加载圆角图片
      */
     public static void setImgRoundCorner(Object url, ImageView imageView, int corner_radius) {
-        // Corners are rounded by corner_radius pixels with no margin; this request sets no
-        // placeholder and no disk cache strategy, so Glide's defaults apply while it loads.
-        Glide.with(App.applicationContext)
-                .load(url)
-                .error(R.color.patientia)
+        // Corners are rounded by corner_radius pixels with no margin.
+        request(url)
                 .bitmapTransform(new RoundedCornersTransformation(App.applicationContext, corner_radius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(imageView);
     }
